Syncing the quick-menu images replaces the stored rows but leaves their sync date in the shared sync record untouched. After `limpar`, the record still says the images were never synced, even once new ones are stored, unless someone updates the date separately. A successful `sincronizar` or `sincronizarTodos` should record the date itself, using the time of the call or a moment the caller supplies. A sync that stores nothing must leave the date alone. An interrupted `limpar` must not leave a recent date on deleted images. Existing calls must keep compiling.

`sincronizar` and `sincronizarTodos` do the same work today. Each passes the DTO list to `MenuRapidoProjection.morfarCollectionImagem`, checks the result for null and hands it to a DAO method, `replaceAll` or `replaceAllTodos`. Neither touches the shared sync record, and the header comment says so outright. The date moves only when someone calls one of the `atualizarDataHoraSincronizacao` overloads or `limpar`. The rows and the date that describes them are therefore written by separate calls, and nothing in the sync methods ties them together.

The gap is clearest after `limpar`, which deletes the rows and sets the date to `Date(Long.MIN_VALUE)`. Suppose `sincronizar` then runs at 10:00 with a list that the projection turns into three images. Under the present lines the three images go to `replaceAll`, but the record still holds `Date(Long.MIN_VALUE)`, so it says the images were never synced. Under the new lines the same call passes the same three images to `replaceAll` and then stores 10:00. I know that the quick-menu service calls `sincronizar` with only its menu list, so that path gains the date without any change on its side.

I considered leaving the sync methods alone and asking each caller to follow up with `atualizarDataHoraSincronizacao()`. That is what the class already allows, and it is exactly the step that is easy to forget. It also has a flaw when the projection returns null: the caller gets no signal that the write was skipped, so it would stamp a date for a sync that stored nothing. Only the code that sees the projection's result can decide correctly, so the date belongs next to the write.

Since both methods now need the same sequence of projection, null check, write and date, I put it in one private method, `gravarImagens`. A `todos` flag selects the DAO call. A function parameter for the write would also work, but it would force me to spell out the array type that the projection returns, and the flag lets that type stay inferred. `sincronizar` still ends in `replaceAll` and `sincronizarTodos` in `replaceAllTodos`.

The date itself needs some thought. The time of the call is a sensible default, but the DTOs were fetched somewhat earlier, and a change made on the server in between would be older than the recorded date. A caller that knows the fetch time should be able to give it, so both methods take an optional `dataHora`. For example, a caller that fetched at 09:58 and syncs at 10:00 can pass 09:58, and that value is stored. The parameter has a default, and `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Order matters in two places. In `gravarImagens` the date is saved only after the DAO call returns. If the write throws, the exception reaches the caller as before and the old date stays, so the images still look stale, which is the safe error. When the projection returns null, the method returns before either step, so the rows and the date both keep their values. A projection that returns an empty array is different: it still counts as a completed replacement and gets a date.

`limpar` currently has the opposite order: it deletes the rows first and resets the date second. Once syncs leave real dates behind, an interruption between those two steps would leave, say, 10:00 on images that no longer exist. I swap the two calls, so the worst outcome is rows that remain under a reset date, and those can simply be synced again. The cost is that if saving the date throws, the rows are not deleted. The exception still propagates in that case, and a run without failures ends in the same state as today.

The `atualizarDataHoraSincronizacao` overload without arguments repeats the read, `comImagemMenuRapido` and save sequence. I make it delegate to the overload that takes a date, so every image date goes through the same line. One thing remains to be checked outside this class: the record is shared, so if the quick-menu service reads it before calling `sincronizar` and saves that older copy afterwards, it would overwrite the new image date. Any code that reads the image date will also start to see recent values after a sync, which is the intent but probably deserves a look.

The tests should use the public constructor with fake DAOs. They should pin down that a non-null projection leads to exactly one replace call through the right DAO method, followed by the supplied `dataHora` in the record. They should also check that a null projection causes no replace call and no date change, that a throwing `replaceAll` leaves the date alone, and that `limpar` saves `Date(Long.MIN_VALUE)` before it deletes.

@@ -1,8 +1,9 @@
 /*
  * Stores the quick-menu images built from menu DTOs passed in by the caller, and keeps their sync
  * date in the shared sync record. The DTO list goes to the projection as is, not flattened into
- * items. The result replaces stored rows through one of two DAO methods. Only the
- * atualizarDataHoraSincronizacao overloads and limpar write sync dates; the sync methods never do.
+ * items. The result replaces stored rows through one of two DAO methods, and a completed
+ * replacement also records its sync date. limpar resets that date before it deletes the rows, so
+ * an interrupted cleanup does not leave a recent date on deleted images.
  * getInstance builds a shared instance on first call, and dispose drops it.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
@@ -28,22 +29,19 @@
         this.dao = App.database.imagemMenuRapidoDao
     }
 
-    fun sincronizar(imagens: List<MenuRapidoDto>?) {
-        val imagemMenu = MenuRapidoProjection.morfarCollectionImagem(imagens)
-
-        // When the projection returns null, the write is skipped and the stored rows stay as they
-        // were.
-        if (imagemMenu != null) {
-            dao.replaceAll(*imagemMenu)
-        }
+    /**
+     * Replaces the stored images and records [dataHora] as their sync date. Callers that know when
+     * the DTOs were fetched should pass that moment; otherwise the time of the call is used.
+     */
+    @JvmOverloads
+    fun sincronizar(imagens: List<MenuRapidoDto>?, dataHora: Date = Date()) {
+        gravarImagens(imagens, todos = false, dataHora = dataHora)
     }
 
-    fun sincronizarTodos(imagens: List<MenuRapidoDto>?) {
-        val imagemMenu = MenuRapidoProjection.morfarCollectionImagem(imagens)
-
-        if (imagemMenu != null) {
-            dao.replaceAllTodos(*imagemMenu)
-        }
+    /** Same as [sincronizar], but replaces the rows through the DAO's replaceAllTodos. */
+    @JvmOverloads
+    fun sincronizarTodos(imagens: List<MenuRapidoDto>?, dataHora: Date = Date()) {
+        gravarImagens(imagens, todos = true, dataHora = dataHora)
     }
 
     fun obterPoridServidor(idServidor: String?): ImagemMenuRapido? {
@@ -51,12 +49,29 @@
     }
 
     fun limpar() {
+        // The date is reset first: if the delete then fails, the remaining rows just count as
+        // never synced.
+        atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
         dao.limparBancoDeDadosImagemMenuRapido()
-        atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
     }
 
     fun atualizarDataHoraSincronizacao(dataHora: Date?) {
         salvarSincronizacao(obterSincronizacao().comImagemMenuRapido(dataHora))
+    }
+
+    private fun gravarImagens(imagens: List<MenuRapidoDto>?, todos: Boolean, dataHora: Date) {
+        // When the projection returns null, nothing is written: the stored rows and their sync
+        // date stay as they were.
+        val imagemMenu = MenuRapidoProjection.morfarCollectionImagem(imagens) ?: return
+
+        if (todos) {
+            dao.replaceAllTodos(*imagemMenu)
+        } else {
+            dao.replaceAll(*imagemMenu)
+        }
+
+        // Saved only after the rows, so a failed write does not leave a new date behind.
+        atualizarDataHoraSincronizacao(dataHora)
     }
 
     companion object {
@@ -74,7 +89,7 @@
     }
 
     override fun atualizarDataHoraSincronizacao() {
-        salvarSincronizacao(obterSincronizacao().comImagemMenuRapido(Date()))
+        atualizarDataHoraSincronizacao(Date())
     }
 
     override fun dispose() {
